The database tests only cover the busy cases: twelve goods in the history, a hot table that already holds rows, and one mixed notes list read as u1. Nothing checks that a short history (fewer than ten goods) shows every good, that a refresh on an empty hot table deletes nothing, or that user separation holds both ways and for a user with no notes. These are the states a fresh install and a newly signed-in user actually hit. Add cases for them, keep every existing assertion, and keep the note-reading logic in one place.

The history test inserts twelve goods, re-inserts g3 and asserts that exactly ten ids come back, newest first. That pins the trimming side of the limit, but not the other side. If the loader's limit were handled in a way that misbehaves below ten rows, nothing would catch it, yet a fresh install always starts with an empty history and then a short one. The same test also starts from a table it assumes is clean, without ever reading the empty table itself.

The hot test puts three rows in, expects deleteAll to report 3, inserts a second set out of position order and checks that the read comes back as x, y, z. It never calls deleteAll on an empty table. That is exactly what the first start-up refresh does. It also never checks that the table is really empty between the delete and the next insert.

The notes test switches to u2, inserts n9, switches to u1 and builds u1's list. It proves that u2's note stays out of u1's list, but only in that one direction. Nothing reads u2's list afterwards to show that u1's n1 to n3 stay out of it. Nothing reads the list of a user who has written no notes. A filter that only worked one way, or that fell back to all rows when the user has none, would pass today.

I want the notes-list reading in one place before I add more readers of it. Today it is an inline loop in the notes test: it walks the cursor, decodes the JSON column through Note.fromJson, builds "noteId name" strings and closes the cursor. The file already has the same pattern for product labels in ids, which reads to the end, closes the cursor, and warns that the cursor must not be used afterwards. I add a sibling helper, shown, with the same contract and the same decoding line. The existing notes test then calls it instead of its loop. The strings it builds are identical, so the existing assertion of n3 Tea, n2 Tea, n1 Green tea keeps the same expected list. Only the way it is read changes.

I considered putting the new checks into the existing tests instead of new ones. The existing tests have a precise narrative in their comments (g3 moving to the front, n4 deleted so it must not head the list), and mixing in short-list or empty-table cases would blur that. So I extend the notes test only where it fits naturally. After its final assertion, it switches back to u2 and asserts that the list is exactly n9 Tea. That closes the reverse direction using rows the test already made. The other cases go into their own tests.

For the history, the new test first reads the fresh table and expects an empty list. Then it inserts g0, g1 and g2 with the same 2 ms pause the existing test uses, because the newest-first order depends on distinct insert times. Each of the three should report 1 from isExist. Under the current lines nothing checks the three-row read. Under the new lines it must be g2, g1, g0. Then g0 is re-inserted. Since that happens after the pause that follows g2, it is the newest write, so the read becomes g0, g2, g1, and isExist("g0") still counts 1. This mirrors the g3 rule of the big test on a list short enough that the limit plays no part.

For the hot table, the new test calls deleteAll on the fresh table and expects 0, then reads and expects an empty list. It inserts b at position 2 before a at position 1, and expects a, b. So position order is checked again on a two-row set inserted in reverse. A second refresh should report 2, which is exactly the previous set. An immediate third deleteAll should report 0, and the read afterwards should be empty. The existing test already relies on deleteAll returning a real row count (3), so expecting 0 and 2 here follows the same behaviour rather than assuming anything new.

For the notes, the new test gives u1 two notes on different days, a1 on 2024-03-01 and a2 on 2024-03-03. It gives u2 two notes on the same day, b1 with recordTime 4 and b2 with recordTime 2, both via bulkInsert. Read as u2, the list must be b1 Tea, b2 Tea: same day, later recordTime first, as the existing notes test's comment describes. Switching to u1, it must be a2 Tea, a1 Tea, with the newest day first. Both users have a note on 2024-03-01, so only the user id keeps a1 out of u2's list and b1, b2 out of u1's. Last, as u3, who never inserted anything, the list must be empty.

One edge case matters for all of this: the loader has to pick up the current user id when getCursorLoader is called, not when the NoteDatabase is constructed. The existing test already constructs the database before switching to u1 and still sees only u1's rows. So reading the user at query time is probably what the class does, and the new switches between reads depend on the same behaviour. Each new test also assumes a clean table at its start. The existing history and hot tests already assume that, because AppTestCase sets DataProvider up before each test on a fresh Robolectric application.

For empty expectations I compare against a new ArrayList of String, because the file already imports ArrayList and Arrays but not Collections. Arrays.asList with no arguments would also work, but an explicitly typed empty list reads more plainly in an assertEquals. I avoid any assertion whose answer the current code does not already establish. For example, I do not check whether isExist or delete respect the current user, since nothing in these tests shows how those calls treat another user's note.

The header comment says the notes test switches user ids to check separation. Once there are two notes tests covering both directions and a user with no notes, and the history and hot tests cover the short and empty cases, that sentence is incomplete. So I widen it to say so. The comment inside the old loop, about the JSON column being how the rename shows up, moves into the helper and now speaks of "a rename", since the helper serves both notes tests.

@@ -2,8 +2,10 @@
  * Exercises the three local tables (search history, hot products and notes) through their database
  * classes on the Robolectric application, with DataProvider set up by AppTestCase before each
  * test. Rows are built from JSON with the entities' own fromJson and read back through each
- * class's cursor loader, so the asserted order is the order a screen gets. The notes test switches
- * UserManager's user id between inserts to check that one user's rows stay out of another's list.
+ * class's cursor loader, so the asserted order is the order a screen gets. The notes tests switch
+ * UserManager's user id between inserts to check that one user's rows stay out of another's list,
+ * in both directions and for a user with no notes at all. The history and hot tests also cover the
+ * short and empty cases: fewer than ten goods in the history, and a refresh on an empty hot table.
  */
 package com.lorrevel.enote;
 
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void historyShowsEveryGoodWhenThereAreFewerThanTen() throws Exception {
+        HistoryDatabase history = new HistoryDatabase(mContext);
+        // A fresh table reads back empty; nothing pads the list up to ten.
+        assertEquals(new ArrayList<String>(), ids(history.getCursorLoader().loadInBackground()));
+        // Three goods, again 2 ms apart so that each one has its own insert time.
+        for (int i = 0; i < 3; i++) {
+            history.insert(label("g" + i, 0));
+            Thread.sleep(2);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, history.isExist("g" + i));
+        }
+        // All three show, newest first; the limit of ten only trims, it does not need ten rows.
+        assertEquals(Arrays.asList("g2", "g1", "g0"),
+                ids(history.getCursorLoader().loadInBackground()));
+        // Re-inserting the oldest brings it to the front without adding a fourth row.
+        history.insert(label("g0", 0));
+        assertEquals(1, history.isExist("g0"));
+        assertEquals(Arrays.asList("g0", "g2", "g1"),
+                ids(history.getCursorLoader().loadInBackground()));
+    }
+
+    @Test
     public void hotIsReplacedWholeAndReadInPositionOrder() {
         HotDatabase hot = new HotDatabase(mContext);
         // Three rows go in so that deleteAll has a known count to return.
@@ -86,6 +111,21 @@
         assertEquals(Arrays.asList("x", "y", "z"), ids(hot.getCursorLoader().loadInBackground()));
     }
 
+    @Test
+    public void hotRefreshOnAnEmptyTableDeletesNothingAndKeepsTheNewSet() {
+        HotDatabase hot = new HotDatabase(mContext);
+        // The first start-up refresh finds nothing to delete and nothing to show.
+        assertEquals(0, hot.deleteAll());
+        assertEquals(new ArrayList<String>(), ids(hot.getCursorLoader().loadInBackground()));
+        hot.bulkInsert(Arrays.asList(label("b", 2), label("a", 1)));
+        assertEquals(Arrays.asList("a", "b"), ids(hot.getCursorLoader().loadInBackground()));
+        // A later refresh removes exactly the two rows of the previous set, and a deleteAll right
+        // after it has nothing left to remove.
+        assertEquals(2, hot.deleteAll());
+        assertEquals(0, hot.deleteAll());
+        assertEquals(new ArrayList<String>(), ids(hot.getCursorLoader().loadInBackground()));
+    }
+
     /**
      * A note carries its day in createTime and a recordTime; the list below sorts by day and,
      * within a day, by recordTime.
@@ -93,6 +133,18 @@
     private static Note note(String id, String day, long recordTime) {
         return Note.fromJson("{\"noteId\":\"" + id + "\",\"name\":\"Tea\",\"count\":1,\"createTime\":\""
                 + day + "\",\"recordTime\":\"" + recordTime + "\"}");
+    }
+
+    /** Each listed note as "noteId name", in order; reads to the end of the cursor and closes it. */
+    private static List<String> shown(Cursor cursor) {
+        List<String> shown = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Each note is kept as JSON in one column, so decoding it is how a rename shows up.
+            Note note = Note.fromJson(cursor.getString(cursor.getColumnIndex(NoteDatabase.NoteTable.JSON)));
+            shown.add(note.getNoteId() + " " + note.getName());
+        }
+        cursor.close();
+        return shown;
     }
 
     @Test
@@ -115,16 +167,30 @@
         assertEquals(1, notes.delete("n4"));
         assertEquals(0, notes.isExist("n4"));
 
-        List<String> shown = new ArrayList<>();
-        Cursor cursor = notes.getCursorLoader().loadInBackground();
-        while (cursor.moveToNext()) {
-            // Each note is kept as JSON in one column, so decoding it is how the rename shows up.
-            Note note = Note.fromJson(cursor.getString(cursor.getColumnIndex(NoteDatabase.NoteTable.JSON)));
-            shown.add(note.getNoteId() + " " + note.getName());
-        }
-        cursor.close();
         // n3 and n2 of the 2nd come first, later recordTime first, then the renamed n1 of the 1st;
         // n9 is u2's and n4 is gone.
-        assertEquals(Arrays.asList("n3 Tea", "n2 Tea", "n1 Green tea"), shown);
+        assertEquals(Arrays.asList("n3 Tea", "n2 Tea", "n1 Green tea"),
+                shown(notes.getCursorLoader().loadInBackground()));
+        // Back as u2, only n9 shows: u1's notes stay out of u2's list just as n9 stays out of u1's.
+        UserManager.getInstance().setUserId("u2");
+        assertEquals(Arrays.asList("n9 Tea"), shown(notes.getCursorLoader().loadInBackground()));
+    }
+
+    @Test
+    public void notesOfEachUserListOnlyTheirOwnAndANewUserSeesNone() {
+        NoteDatabase notes = new NoteDatabase(mContext);
+        // u1 and u2 both have a note on 2024-03-01, so only the user id tells those rows apart.
+        UserManager.getInstance().setUserId("u1");
+        notes.bulkInsert(Arrays.asList(note("a1", "2024-03-01", 3), note("a2", "2024-03-03", 1)));
+        UserManager.getInstance().setUserId("u2");
+        notes.bulkInsert(Arrays.asList(note("b1", "2024-03-01", 4), note("b2", "2024-03-01", 2)));
+        // u2's two notes share a day, so the later recordTime, 4 against 2, comes first.
+        assertEquals(Arrays.asList("b1 Tea", "b2 Tea"), shown(notes.getCursorLoader().loadInBackground()));
+        // u1's newest day, 2024-03-03, heads u1's list, and none of u2's notes appear in it.
+        UserManager.getInstance().setUserId("u1");
+        assertEquals(Arrays.asList("a2 Tea", "a1 Tea"), shown(notes.getCursorLoader().loadInBackground()));
+        // A user who has written nothing gets an empty list, not someone else's notes.
+        UserManager.getInstance().setUserId("u3");
+        assertEquals(new ArrayList<String>(), shown(notes.getCursorLoader().loadInBackground()));
     }
 }
